The machine ports file can only be located through the SORWS_MACHINE_PORTS environment variable. Where per-application environment variables cannot be set, every port lookup quietly fails and yields port 0. Allow the location to also come from a Java system property, with the environment variable still taking precedence.

getPortFromMachineName opens the ports file with new FileInputStream(System.getenv("SORWS_MACHINE_PORTS")). When the variable is unset, the constructor gets null and throws. The catch prints the stack trace and the method returns 0. When the variable is set but empty, FileInputStream("") fails the same way. In both cases the caller gets no hint that configuration, rather than the file contents, is at fault. It just receives 0 as a request or response port. Probably the send loops then work with port 0, which cannot be the intended endpoint.

I want a second source for the location: the system property sorws.machine.ports, read only when the environment variable is unset or empty. This suits deployments that can pass JVM options but cannot change the process environment. I considered falling back to a fixed default path. I rejected it because the code has no such convention, and a hard-coded path could silently pick up the wrong file. Resolving the location in a small private helper keeps the reading loop in getPortFromMachineName untouched. When neither source is set, the helper throws an Exception whose message names both settings. That exception lands in the existing catch, so the method still prints a trace and returns 0, just as before. Only the message changes, and it now points at the missing setting.

Behaviour when the environment variable holds a non-empty path is unchanged. That path is used exactly as given, with no trimming, and it wins over the property. An empty environment variable now falls through to the property instead of failing outright. The catch comment lists "unset variable" as a failure cause, so it needs rewording to "no ports file location set". A test should pin down three cases: env set with the property also set, where the env value is used; env unset with the property set, where the file is read; and both unset, where the result is 0.

For example, with SORWS_MACHINE_PORTS unset and -Dsorws.machine.ports pointing to a valid file whose entry holds <RequestPort>5000</RequestPort>, looking up "RequestPort" currently returns 0 after a NullPointerException trace. With the new lookup it returns 5000.

@@ -396,7 +396,7 @@
 		int retVal = 0;
 		try {
 			// Create a BufferedReader to read the machine ports file
-			FileInputStream fIn = new FileInputStream(System.getenv("SORWS_MACHINE_PORTS"));
+			FileInputStream fIn = new FileInputStream(getMachinePortsFilePath());
 			BufferedReader myInput = new BufferedReader(new InputStreamReader(fIn));
 			StringBuffer sb = new StringBuffer();
 			String thisLine = "";
@@ -423,11 +423,25 @@
 			retVal = Integer.valueOf(getPortString).intValue();
 
 		} catch (Exception e) {
-			// Any failure (unset variable, name or tag not found, non-numeric port) prints the
-			// trace and returns 0.
+			// Any failure (no ports file location set, name or tag not found, non-numeric port)
+			// prints the trace and returns 0.
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/******************************************************************************
+	 * Function to locate the machine ports file. The SORWS_MACHINE_PORTS environment
+	 * variable is used when set and not empty, otherwise the sorws.machine.ports
+	 * system property.
+	 *****************************************************************************/
+	private String getMachinePortsFilePath() throws Exception {
+		String portsFile = System.getenv("SORWS_MACHINE_PORTS");
+		if (portsFile == null || portsFile.length() == 0)
+			portsFile = System.getProperty("sorws.machine.ports");
+		if (portsFile == null || portsFile.length() == 0)
+			throw new Exception("Machine ports file not set: define SORWS_MACHINE_PORTS or the sorws.machine.ports system property.");
+		return portsFile;
 	}
 
 	/**
